The prize screen crashes while drawing a prize that loaded successfully if its decoration is incomplete. An unusable secondary theme colour, a copy button background that cannot be tinted, or too few prize images each throw, so the winner never sees the prize. The prize text and voucher code should still appear: keep the existing colours when the theme colour is unusable, leave an untintable button alone, and hide any image slot that has no image. A voucher whose code is missing or blank should not offer a copy button, and "copied" should never be shown when there was nothing to copy.

showVoucherDetails draws a prize whose data has already arrived, but several of its lines trust the payload completely. Color.parseColor runs on gameData.themeColourSecondary before anything else in the function, the copy button background is cast to RippleDrawable, and imagesVouchers is read at indexes 0, 1 and 2 or through first(). Each of these throws on input that is merely incomplete. Nothing in the function catches the exception, so it escapes to the code that delivers the result, which is probably a main-thread callback, and the app goes down.

What bothers me is the proportion between cause and effect. The colour, the tint and the pictures are decoration, whereas the amount and the voucher code are the reason the user opens the screen. A bad decoration value should cost only that piece of decoration.

The colour case shows it best. With themeColourSecondary equal to "#FF8800", parseColor returns an opaque orange and everything proceeds. With "FF8800" it throws IllegalArgumentException, and because it is the first statement, neither the subtitle nor the name nor the voucher code is ever set. Under the new code, parseThemeColor returns the same orange for "#FF8800" and null for "FF8800". On null, the background, the header and the code text keep whatever colour they already have, and the rest of the prize is drawn.

An empty colour string needs separate treatment. parseColor looks at the first character before it validates anything, so an empty value fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I therefore check isNullOrBlank first and catch only IllegalArgumentException afterwards. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers them.

I considered repairing the value, for example by prepending a hash when it is absent. That would be guessing at what the sender meant, and it would still need a fallback for values that cannot be repaired. I also considered a hard-coded fallback colour, but the layout already has its own colours, and a nullable result lets each use simply skip its call. Whether those layout colours read well together still has to be checked on a device.

The images fail in a similar way. Suppose a voucher prize arrives with two entries in imagesVouchers. Today the first two loads start, and then index 2 throws IndexOutOfBoundsException, so the voucher logo is not loaded and the function never reaches its end. With getOrNull, the first two slots load as before, the third lookup gives null, imageSquid3 is hidden, and the logo load follows. For a non-voucher prize with an empty list, first() throws NoSuchElementException before prizeText and info are set. With firstOrNull, imageSquid2 is hidden and both texts are filled in.

For a missing image I choose View.INVISIBLE over GONE. The three slots are probably positioned relative to one another, and removing one from layout could shift its neighbours, while an invisible view keeps its space. The helper also sets VISIBLE when there is a URL, because the screen can be drawn again with a new result. Without that, a slot hidden by a short list would stay hidden after a later result supplied its image.

I only treat an absent entry as missing, not a blank URL. A blank string is passed to the loader today, and I have no reason to change what the loader does with it. The same goes for imageLogo, which keeps its direct loadImage call.

The copy button has two problems. The first is the cast: if the background is any drawable other than a RippleDrawable, it throws ClassCastException, although the only thing at stake is a gradient tint. A safe cast leaves such a background untinted. A ripple background with a usable colour is tinted through setGradientColor exactly as it is now.

The second problem is a misleading message. The button is made visible for every voucher prize, whether or not voucherCode contains anything. If it is blank, tapping the button puts blank text on the clipboard, replaces whatever the user had there, and shows prize_detail__copied. I want the button to be gone when the code is null or blank, and copyCodeToClipboard to return before it touches the clipboard when the code view shows nothing. The second check is still useful beside the first, because the button may be reachable before any result has been drawn. With a code such as "ABC123", the button is shown and the clip and toast are the same as today.

The simplest alternative would be one try/catch around the whole of showVoucherDetails that reports the exception as a failed load. I reject it because the load did not fail. The user would lose a valid voucher code over a colour string, and retrying would probably return the same payload. It would also hide genuine programming errors in the drawing code. Handling each decoration where it is used keeps the loss as small as possible.

Gathering the code text, its colour and the copy button in showVoucherCode puts the decision about the button next to the value it depends on. As a result the code is set slightly before prizeText and info instead of after them, which makes no visible difference because all of it happens in one synchronous call. The comments that describe the old exceptions have to change too, as does the class description, since a voucher no longer always gets a button or three images.

Callers are not affected. VoucherDetailsActivity builds this fragment through newInstance with an id from its intent, and everything I add is private. A complete payload should produce the same screen as before, provided the image slots start out visible in the layout. They probably do, since the present code loads into them without setting their visibility.

Tests should drive the fragment with a successful result and look at the views. A voucher with "FF8800" and one with an empty colour should both show the amount and the code. Voucher lists of zero, two and three images should hide three, one and no slots respectively, and drawing two images followed by three should bring imageSquid3 back. A non-voucher prize with an empty list should still set prizeText and info. Finally, a voucher with a blank code should have no copy button, and a prize with a real code should still put that code on the clipboard.

@@ -4,8 +4,10 @@
  * onViewCreated starts the first load and observes the state to show a spinner, the details or an
  * error. Pull-to-refresh and onRetryClicked events each trigger another load. imageLoader is
  * created in onCreateView, so drawing depends on that call having run with a context. Voucher
- * prizes get a copy-code button and three images, while other prizes hide the voucher section and
- * show one image.
+ * prizes get a copy-code button and up to three images, while other prizes hide the voucher section
+ * and show one image. Incomplete decoration never stops the prize from being shown: an unusable
+ * theme colour leaves the existing colours in place, an image slot without an image is hidden, and
+ * a voucher without a code has no copy button.
  */
 package app.collectible
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -132,8 +135,12 @@
 
     private fun copyCodeToClipboard() {
         // Copies whatever voucherCode currently shows, which showVoucherDetails sets only for
-        // voucher prizes.
-        val clip = ClipData.newPlainText("", binding.voucherCode.text)
+        // voucher prizes. With no code on screen the clipboard is left alone and the user is not
+        // told that something was copied.
+        val code = binding.voucherCode.text
+        if (code.isNullOrBlank()) return
+
+        val clip = ClipData.newPlainText("", code)
         clipboardManager.setPrimaryClip(clip)
         Toast.makeText(
             lifecycleActivity,
@@ -143,45 +150,36 @@
     }
 
     private fun showVoucherDetails(prizeDetails: PrizeDetails, gameData: GameData) {
-        // parseColor throws IllegalArgumentException on a malformed value: "#FF8800" parses, but
-        // "FF8800" does not.
-        val themeColor = Color.parseColor(gameData.themeColourSecondary)
-
-        binding.background.setBackgroundColor(themeColor)
+        // Null when the game's colour is unusable; each view below then keeps the colour it has.
+        val themeColor = parseThemeColor(gameData.themeColourSecondary)
+
+        themeColor?.let { binding.background.setBackgroundColor(it) }
 
         imageLoader.loadImage(gameData.prizeClaimBgImage, binding.background)
 
         binding.subtitle.text = prizeDetails.amountCurrency
         binding.name.text = getString(R.string.prize_detail__you_won)
-        binding.headerLayout.setBackgroundColor(themeColor)
-
-
-
-        // The cast requires the button's background to be a RippleDrawable, or it throws
-        // ClassCastException.
+        themeColor?.let { binding.headerLayout.setBackgroundColor(it) }
+
         if (prizeDetails.isVoucher()) {
-            (binding.copyButton.background as RippleDrawable).setGradientColor(themeColor)
-            binding.copyButton.setText(R.string.prize_detail__copy_code)
-            binding.copyButton.visible()
+            showVoucherCode(prizeDetails.voucherCode, themeColor)
 
             binding.prizeText.text =
                 getString(R.string.prize_detail__msg_voucher, prizeDetails.amountCurrency)
             binding.info.text = getString(R.string.prize_detail__info_voucher)
-            binding.voucherCode.text = prizeDetails.voucherCode
-            binding.voucherCode.setTextColor(themeColor)
-
-            // Indexes 0 to 2 require at least three entries in imagesVouchers; fewer throws
-            // IndexOutOfBoundsException.
-            imageLoader.loadImage(prizeDetails.imagesVouchers[0], binding.imageSquid1)
-            imageLoader.loadImage(prizeDetails.imagesVouchers[1], binding.imageSquid2)
-            imageLoader.loadImage(prizeDetails.imagesVouchers[2], binding.imageSquid3)
+
+            // imagesVouchers may hold fewer than three entries; the slots left over are hidden and
+            // the images that did arrive are still shown.
+            showPrizeImage(prizeDetails.imagesVouchers.getOrNull(0), binding.imageSquid1)
+            showPrizeImage(prizeDetails.imagesVouchers.getOrNull(1), binding.imageSquid2)
+            showPrizeImage(prizeDetails.imagesVouchers.getOrNull(2), binding.imageSquid3)
 
             imageLoader.loadImage(prizeDetails.imageLogo, binding.voucherLogo)
         } else {
             binding.voucherLayout.gone()
-            // first() throws NoSuchElementException on an empty list; only the middle image slot
-            // is filled in this case.
-            imageLoader.loadImage(prizeDetails.imagesVouchers.first(), binding.imageSquid2)
+            // Only the middle image slot is filled in this case, and it is hidden when the list is
+            // empty.
+            showPrizeImage(prizeDetails.imagesVouchers.firstOrNull(), binding.imageSquid2)
             binding.prizeText.text =
                 getString(R.string.prize_detail__msg, prizeDetails.amountCurrency)
             binding.info.text = getString(R.string.prize_detail__info)
@@ -189,4 +187,55 @@
         // Returns to the top so a refreshed result is not left scrolled partway down.
         binding.scrollviewVoucher.fullScroll(View.FOCUS_UP)
     }
+
+    /**
+     * Returns the parsed colour, or null when the value is missing, blank or malformed: "#FF8800"
+     * parses, but "FF8800" does not.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        // parseColor reads the first character before validating anything, so an empty value would
+        // fail with an exception that the catch below does not cover.
+        if (value.isNullOrBlank()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Shows the voucher code and, only when there is a code to copy, the button that copies it.
+     */
+    private fun showVoucherCode(voucherCode: String?, themeColor: Int?) {
+        binding.voucherCode.text = voucherCode
+        themeColor?.let { binding.voucherCode.setTextColor(it) }
+
+        if (voucherCode.isNullOrBlank()) {
+            binding.copyButton.gone()
+            return
+        }
+
+        // The tint is only decoration, so a background that is not a RippleDrawable is left as it
+        // is and the button still works.
+        val buttonBackground = binding.copyButton.background as? RippleDrawable
+        if (themeColor != null) {
+            buttonBackground?.setGradientColor(themeColor)
+        }
+        binding.copyButton.setText(R.string.prize_detail__copy_code)
+        binding.copyButton.visible()
+    }
+
+    /**
+     * Loads the image into its slot, or hides the slot when there is no image for it. The slot
+     * keeps its space while hidden, and is shown again if a later result does have an image.
+     */
+    private fun showPrizeImage(imageUrl: String?, slot: ImageView) {
+        if (imageUrl == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.visibility = View.VISIBLE
+        imageLoader.loadImage(imageUrl, slot)
+    }
 }
